In the forum image browser, deleting a picture can take away the wrong page. When the same picture appears more than once in the list, pressing delete on a later copy drops the earliest one instead, so the remaining pictures come back to the caller in the wrong order. A page whose address is empty cannot be deleted at all: the user confirms and nothing happens. Deleting should always remove exactly the page whose delete button was pressed, whether its picture is local, gif or remote. Lists without repeated or empty addresses should behave as they do today.

The delete path identifies a page by its address. Each of the three overlay binders takes the bound model and hands the holder only `pGalleryImage.uri.toString()`. The holder keeps that in `imageUrl`, the click passes it to `showDeleteConfirmDialog`, and the confirm listener passes it on to `removeImage`. By then the only thing known about the page is a string, and `removeImage` has to guess which page it came from.

It guesses by walking `galleryDataList` from index 0 and stopping at the first entry where `pUrl.equals(galleryImage.uri.toString())` holds. That is correct only while every address in the list is unique. Nothing in these lines demands that, and a user who attaches the same picture twice is doing nothing unusual.

Take a list of three local pictures with addresses A, B, A, and a user who swipes to the third page and confirms deletion. `pUrl` is A. At `i` equal to 0 the strings match, `removePosition` becomes 0 and the loop breaks, so index 2 is never looked at. The picture order that survives is B, A, although the user asked for A, B. The input content view opens the browser with its images, a true local-uri argument and a position, so the order coming back probably decides the order in which the pictures are posted.

There is a second symptom with the same root. `removeImage` returns early when `TextUtils.isEmpty(pUrl)` is true. A local entry whose address is an empty string yields an empty `uri.toString()`, so the user sees the page, presses delete, confirms, and the method leaves before the search. The early return is meant to catch having nothing to delete, but it cannot tell that from a real page with an empty address.

So the cause is one decision: the address stands in for the page. The fix is to carry the page itself. The binder already receives the model object as `pModel`, and the holder can keep that object, the dialog can close over it, and `removeImage` can look for that very object in `galleryDataList`. With A, B, A the third page is its own model instance, the comparison fails at 0 and 1, succeeds at 2, and `removePosition` is 2.

I considered passing the page index instead, since the later removal works by index anyway. But the bind callback receives only a holder and a model, with no position, and an index held by a holder goes stale as soon as an earlier page is deleted. Asking the pager for its current item at click time is closer, but it ties the delete to whatever the pager thinks is current rather than to the button that was pressed. The model reference has neither weakness.

The comparison should be by reference and not through `equals` or `indexOf`. I do not know whether the gallery library's image classes define `equals` on the address; if they do, `indexOf` would quietly bring the same fault back. A plain `==` in the existing loop says what is meant. It does depend on the loader handing the binder the same instances that sit in the list it was given through `data`. That is very probably so, but it is the one assumption I still want checked on a device.

The type to carry is `GalleryImage`. The present loop already casts every entry of `galleryDataList` to it, whichever of the three models the entry is, so the binder can use the same cast safely. With that, the three anonymous binders lose their only difference. Each inflates the same operation layout, builds the same holder and then casts to its own model type purely to read `uri`. Once the cast is `GalleryImage` in all three, they are the same code word for word.

I would rather fix the delete key in one binder than make the same correction three times and leave room for one of them to drift. A single `overlayBinder` can be wrapped by `GalleryImageViewBinder.ext` once for each registration, so each model type still gets its own gallery binder. Sharing the inner object is harmless because it has no fields of its own: it creates a fresh holder per call, and all per-page state lives in the holder. The registration order stays local, gif, then remote, and the data and starting position follow as before.

The holder still has to be refreshed on every bind, because holders are reused across pages. Its `bind` takes the image instead of the string and stores it before setting the button visibility, so a click reads the page bound last. `showDeleteConfirmDialog` takes the image as a final parameter, which means the confirm listener keeps the page that was current at the click, even if the holder is bound to another page while the dialog is up.

In `removeImage` the early return now asks whether there is an image at all, instead of whether its address is empty. For the empty-address page this means the search runs, finds the instance and yields its index. `TextUtils` then has no remaining use, so its import goes as well. The check for an empty page list stays.

I am leaving `isDataChanged = true` where it is, ahead of the search. Moving it would change when a caller is told about a change, and that is a separate question from which page is removed. Only its comment needs rewording, since it speaks of a url matching no page. In practice a miss now means the image has already gone, in which case the flag is set already.

That miss is also an improvement in one corner. If the confirm listener somehow ran twice for the same page of A, B, A, the string search would find the second A on the next pass and take that away too. With the reference search the first pass removes the chosen instance, and the second pass finds nothing, so `removePosition` stays at -1. For a list such as A, B, C, deleting B gives index 1 under both schemes, so ordinary use does not change.

A test should open the browser with A, B, A and the delete button enabled, delete the third page, and expect A, B in the result; deleting the first page of the same list should give B, A. A third case should use a local entry with an empty address and check that confirming removes it. I would also run one deletion each for a local, a gif and a remote entry, because all three now go through the shared binder and its cast, and one deletion from a list of distinct addresses to pin today's behaviour.

@@ -19,7 +19,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,11 +154,11 @@
                     .item(new SaveClickItem())
                     .build());
         }
-        // The three binders differ only in the model type they cast to. Each inflates the same
-        // overlay layout and binds it with the model's uri string, which is the key removeImage
-        // later matches.
-        galleryLoader.register(ForumLocalImage.class,
-                GalleryImageViewBinder.ext(new IExtViewBinder() {
+        // One overlay binder serves all three model types. It binds the overlay with the model
+        // object itself, which is what removeImage later looks for, so two pages that show the
+        // same uri stay distinct.
+        IExtViewBinder overlayBinder =
+                new IExtViewBinder() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -168,7 +167,7 @@
 
                     @Override
                     public void onBindExternalViewHolder(ExtViewHolder pHolder, Object pModel) {
-                        bindExternal((ForumImageViewHolder) pHolder, (ForumLocalImage) pModel);
+                        bindExternal((ForumImageViewHolder) pHolder, (GalleryImage) pModel);
                     }
 
                     @NonNull
@@ -186,68 +185,14 @@
                         return new ForumImageViewHolder(view);
                     }
 
-                    private void bindExternal(ForumImageViewHolder pExtViewHolder, ForumLocalImage pGalleryImage) {
-                        pExtViewHolder.bind(pGalleryImage.uri.toString(), isShowDeleteBtn);
-                    }
-                })).register(ForumGifImage.class,
-                GalleryImageViewBinder.ext(new IExtViewBinder() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public void onBindExternalViewHolder(ExtViewHolder pHolder, Object pModel) {
-                        bindExternal((ForumImageViewHolder) pHolder, (ForumGifImage) pModel);
-                    }
-
-                    @NonNull
-                    @Override
-                    public ExtViewHolder onCreateExternalViewHolder(@NonNull ViewGroup pViewGroup) {
-                        return createHolder(pViewGroup);
-                    }
-
-                    @NonNull
-                    protected ForumImageViewHolder createHolder(@NonNull ViewGroup pViewGroup) {
-                        View view = LayoutInflater.from(viewPager.getContext())
-                                .inflate(R.layout.forum_browser_image_operation_item, pViewGroup, false);
-                        return new ForumImageViewHolder(view);
-                    }
-
-                    private void bindExternal(ForumImageViewHolder pExtViewHolder, ForumGifImage pGalleryImage) {
-                        pExtViewHolder.bind(pGalleryImage.uri.toString(), isShowDeleteBtn);
-                    }
-                })).register(ForumCsImage.class,
-                GalleryImageViewBinder.ext(new IExtViewBinder() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public void onBindExternalViewHolder(ExtViewHolder pHolder, Object pModel) {
-                        bindExternal((ForumImageViewHolder) pHolder, (ForumCsImage) pModel);
-                    }
-
-                    @NonNull
-                    @Override
-                    public ExtViewHolder onCreateExternalViewHolder(@NonNull ViewGroup pViewGroup) {
-                        return createHolder(pViewGroup);
-                    }
-
-                    @NonNull
-                    protected ForumImageViewHolder createHolder(@NonNull ViewGroup pViewGroup) {
-                        View view = LayoutInflater.from(viewPager.getContext())
-                                .inflate(R.layout.forum_browser_image_operation_item, pViewGroup, false);
-                        return new ForumImageViewHolder(view);
-                    }
-
-                    private void bindExternal(ForumImageViewHolder pExtViewHolder, ForumCsImage pGalleryImage) {
-                        pExtViewHolder.bind(pGalleryImage.uri.toString(), isShowDeleteBtn);
-                    }
-                })).data(galleryDataList)
+                    private void bindExternal(ForumImageViewHolder pExtViewHolder, GalleryImage pGalleryImage) {
+                        pExtViewHolder.bind(pGalleryImage, isShowDeleteBtn);
+                    }
+                };
+        galleryLoader.register(ForumLocalImage.class, GalleryImageViewBinder.ext(overlayBinder))
+                .register(ForumGifImage.class, GalleryImageViewBinder.ext(overlayBinder))
+                .register(ForumCsImage.class, GalleryImageViewBinder.ext(overlayBinder))
+                .data(galleryDataList)
                 .position(currentPosition).into(viewPager);
     }
 
@@ -288,8 +233,8 @@
     }
 
     /**
-     * The overlay holder for one page. It keeps that page's uri string so the delete button knows
-     * which image to remove.
+     * The overlay holder for one page. It keeps that page's model object so the delete button
+     * knows exactly which page to remove, even when another page shows the same uri.
      */
     private class ForumImageViewHolder extends ExtViewHolder {
 
@@ -298,7 +243,7 @@
          * Set in bind. Holders are reused across pages, so a click reads the value bound most
          * recently.
          */
-        private String imageUrl;
+        private GalleryImage boundImage;
 
         ForumImageViewHolder(View itemView) {
             super(itemView);
@@ -312,7 +257,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    showDeleteConfirmDialog(imageUrl);
+                    showDeleteConfirmDialog(boundImage);
                 }
             });
             if (Boolean.FALSE) {
@@ -321,11 +266,11 @@
         }
 
         /**
-         * Called on every bind so that a reused holder gets the current page's url and the right
+         * Called on every bind so that a reused holder gets the current page's image and the right
          * button visibility.
          */
-        void bind(String pUrl, boolean pIsShowDeleteBtn) {
-            imageUrl = pUrl;
+        void bind(GalleryImage pImage, boolean pIsShowDeleteBtn) {
+            boundImage = pImage;
             if(pIsShowDeleteBtn) {
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
@@ -335,10 +280,10 @@
     }
 
     /**
-     * Shows a two-button confirm dialog. Confirm dismisses it and removes pUrl; cancel and close
+     * Shows a two-button confirm dialog. Confirm dismisses it and removes pImage; cancel and close
      * only dismiss it.
      */
-    private void showDeleteConfirmDialog(final String pUrl) {
+    private void showDeleteConfirmDialog(final GalleryImage pImage) {
         TipsDialog deleteImgDialog = new TipsDialog();
         deleteImgDialog.setCancelable(true);
         deleteImgDialog.setCloseListener(new View.OnClickListener() {
@@ -369,7 +314,7 @@
             @Override
             public void onClick(View v) {
                 dismissDeleteDialog();
-                removeImage(pUrl);
+                removeImage(pImage);
             }
         });
         deleteImgDialog.setCancelListener(new View.OnClickListener() {
@@ -404,22 +349,23 @@
     }
 
     /**
-     * Deletes the first page whose uri string equals pUrl from both lists and refreshes the pager.
-     * It closes the browser when no page is left.
-     */
-    private void removeImage(String pUrl) {
-        // With an empty url or no pages there is nothing to remove, and isDataChanged is left as
-        // it was.
-        if(TextUtils.isEmpty(pUrl) || galleryDataList == null || galleryDataList.isEmpty()){
+     * Deletes the page that holds pImage from both lists and refreshes the pager. Other pages with
+     * the same uri are kept. It closes the browser when no page is left.
+     */
+    private void removeImage(GalleryImage pImage) {
+        // With no image or no pages there is nothing to remove, and isDataChanged is left as it
+        // was.
+        if(pImage == null || galleryDataList == null || galleryDataList.isEmpty()){
             return;
         }
-        // The flag is set before the search, so finish returns the list even when the url matches
-        // no page.
+        // The flag is set before the search, so finish returns the list even when pImage is no
+        // longer among the pages.
         isDataChanged = true;
         int removePosition = -1;
         for(int i = 0; i < galleryDataList.size(); i++) {
-            GalleryImage galleryImage = (GalleryImage) galleryDataList.get(i);
-            if(pUrl.equals(galleryImage.uri.toString())) {
+            // Compared by reference on purpose: the same picture may be listed more than once, and
+            // only the page whose delete button was pressed may go.
+            if(pImage == galleryDataList.get(i)) {
                 removePosition = i;//找到需要移除的项
                 break;
             }
